The stock update history screen loads its list only once, when it opens. If new stock changes are recorded while the screen is open, or the first request fails and only shows "Please try again", the only way to see current data is to leave and reopen the screen. The toolbar should offer a way to reload the history for the same product. A reload with an empty result should not leave stale rows on screen. Repeated taps while a request is running should not stack up requests. Screens opened without a product id should not offer the option.

Today onCreate reads the productId extra and calls getUpdateHistory once, and only when the id is not null. Nothing calls it again. The toolbar has only the up arrow, which onOptionsItemSelected matches against android.R.id.home to finish the activity. When the request fails, onError logs and shows "Please try again". Nothing on the screen lets the user actually try again, so the message is an empty promise. This screen is opened from the stock details list with a product id, so a user who wants fresh data has to back out and tap the product again.

I will add a "Refresh" action to the toolbar. The screen already has a support action bar, so the natural place is an options menu. I build it in code, in onCreateOptionsMenu, with menu.add and a numeric id, because the change should stay inside this activity without a new menu resource. The id is a constant set to Menu.FIRST, which needs an import of android.view.Menu. I only add the item when getProductId is not null. Without an id, onCreate makes no request, and a refresh would have nothing to ask for. SHOW_AS_ACTION_IF_ROOM puts it next to the title when space allows and in the overflow otherwise.

In onOptionsItemSelected, the new id calls getUpdateHistory and returns true so the framework does not handle it further. The home branch stays as it is, finish() followed by falling through to super. A swipe-to-refresh gesture would also suit a list, but it needs the RecyclerView wrapped in a different layout. That is a layout change, not a change to this class, so the menu item is the smaller and safer option.

Overlapping requests are a real risk, because each call subscribes a new Observable on Schedulers.newThread(). Two quick taps could deliver two responses in either order, and each would rebuild the adapter. I keep an isLoading flag. getUpdateHistory sets it to true before subscribing, and it goes back to false in onComplete and in onError, which are the two terminal callbacks. While it is true, the refresh tap is ignored. The disposables container still collects every subscription, so onDestroy cancels a refresh that is still running, just as it does for the first load. If the activity is destroyed mid-request, the flag stays true, which does not matter because the activity is gone.

The onNext branch needs one adjustment. It currently calls setToRecycler only when stockUpdateHistoryBeans.size() != 0. On the first load that just leaves the screen blank. After a successful earlier load, though, an empty refresh result would leave the old adapter, holding the old list object, still showing rows the server no longer returns. I change the condition to also rebuild when stockUpdateHistoryAdapter is already non-null. The first-load behaviour stays exactly as it is: an empty list with no adapter yet still attaches nothing. A later empty result attaches an adapter over the new empty list, and the stale rows disappear. A response whose flag is false still only shows the server's message and keeps the current rows. An error keeps them too. I update the comments on both paths so they no longer claim the list is always empty on error, and I extend the class header to mention the reload.

Two examples. Suppose the product has three history entries on open and none after a server-side cleanup. Today the user sees three rows and has no way to reload. With the new lines, tapping Refresh gets an empty successful response. The adapter is not null, so setToRecycler runs over the empty list, and the screen empties. Now suppose the first request errors. Today the toast says "Please try again" and the screen is stuck blank. With the new lines, isLoading is back to false after onError, so Refresh issues a new request, and a response with two entries fills the list.

The existing caller only starts the activity with an intent carrying productId, so nothing about how the screen is opened changes. The activity test that follows into this screen should still get the same instance. A test should check that the menu holds the refresh item when an id is given and does not hold it without one. It should check that selecting the item while a request is pending issues no second call. It should also check that an empty successful response after a populated one leaves the adapter with zero items.

Other results stay the same: the title text, the back handling, the toasts and the initial load condition.

@@ -1,14 +1,16 @@
 /*
  * Loads the stock change history of one product, whose id arrives as the productId extra, and
- * lists it in a RecyclerView. onCreate starts getUpdateHistory only when the id is present. The
- * response is delivered on the main thread, and when it is successful and non-empty, setToRecycler
- * builds the adapter over the returned list. The subscription is tracked in a CompositeDisposable
+ * lists it in a RecyclerView. onCreate starts getUpdateHistory only when the id is present, and a
+ * toolbar Refresh action (offered only with an id) loads it again. The response is delivered on the
+ * main thread, and when it is successful and non-empty, or an adapter already exists, setToRecycler
+ * builds the adapter over the returned list. The subscriptions are tracked in a CompositeDisposable
  * that onDestroy clears.
  */
 package com.evvarix.grocmartshop.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
     RecyclerView rvStockUpdate;
     StockUpdateHistoryAdapter stockUpdateHistoryAdapter;
     String getProductId = "";
+    // Menu id of the toolbar action that reloads the history.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a request until it completes or fails; refresh taps are ignored meanwhile.
+    boolean isLoading = false;
     /**
      * Replaced wholesale by the list from the response, and the adapter is given this same list.
      */
@@ -67,12 +73,29 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when there is a product to ask about.
+        if (getProductId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled above, arrives as android.R.id.home and closes the
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
 
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored, so responses cannot race.
+            if (!isLoading) {
+                getUpdateHistory();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,6 +108,7 @@
     }
 
     private void getUpdateHistory() {
+        isLoading = true;
         ApiInterface apiService = RetroClient.getApiService();
         Observable<StockUpdateHistoryResponse> hitApi = apiService.stockHistory(getProductId)
                 .subscribeOn(Schedulers.newThread())
@@ -102,11 +126,13 @@
                 Log.e("msg", "---" + stockUpdateHistoryResponse.getMessage());
 
                 if (stockUpdateHistoryResponse.isResponse()) {
-                    // The cast assumes the response list is an ArrayList. An empty list skips
-                    // setToRecycler, so no adapter is attached and the screen stays blank with no
-                    // message. A false flag shows the server's message instead.
+                    // The cast assumes the response list is an ArrayList. An empty list on the
+                    // first load skips setToRecycler, so no adapter is attached and the screen stays
+                    // blank with no message. After a refresh an empty list still replaces the
+                    // adapter so stale rows do not linger. A false flag shows the server's message
+                    // instead and keeps the current rows.
                     stockUpdateHistoryBeans = (ArrayList<StockUpdateHistoryBean>) stockUpdateHistoryResponse.getData();
-                    if (stockUpdateHistoryBeans.size() != 0) {
+                    if (stockUpdateHistoryBeans.size() != 0 || stockUpdateHistoryAdapter != null) {
                         setToRecycler();
                     }
                 } else {
@@ -117,14 +143,16 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 Log.e("error", "--" + e.getMessage());
-                // Errors leave the list empty and only show a generic retry toast.
+                // Errors keep whatever list is shown (empty on the first load) and only show a
+                // generic retry toast; Refresh can then be used again.
                 makeToast("Please try again");
             }
 
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
         });
     }
